The base JSON builder spells out the same rule again and again. The token, app id, channel and app channel are each tested for blankness and then fetched a second time for writing, the device id repeats the rule in inverted form, and the country and language entries are written out in two places. That makes the rule easy to break in one spot, and the value written need not be the value tested. State each rule once and read each value once per build. Keys, values and their order in the resulting JSON must stay as they are.

The body assembled in `toGenernalJsonObj` follows one rule for most of its fields: if the value is blank, store an empty string, otherwise store the value. Today that rule is written five times. The token, app id, channel and app channel each get their own boolean, `tokenInvalid`, `appIdInvalid`, `chanInvalid` and `pkgInvalid`, followed by a ternary. The device id does the same job with a local variable and a negated test, so its branches are the other way round. Anyone reading the method has to check each variant to see that they all mean the same thing.

The four boolean variants have a second awkwardness: they call the getter once for the check and again for the write. Suppose `getToken2` returns "abc" when it is tested and null by the time it is written. `tokenInvalid` is false, so the present line passes null to `put`, and `JSONObject` treats a null value as a request to remove the key. The key then goes missing, which is exactly what the blank check is meant to prevent. It needs the value to change between two adjacent calls, so I regard it as a narrow gap, but there is no reason to keep it open.

I want one private helper, `putOrEmpty`, that takes the target object, the key and the value, and does the blank test and the write together. The argument is evaluated once, so the tested value and the stored value are the same by construction. In the case above, the new line stores "abc" if the single read gives "abc", and an empty string if the single read gives a blank value. With a stable token the result does not move: "abc" is stored as "abc" under both forms, and an empty token is stored as an empty string under both.

A smaller step would be to copy the device id's shape, one local plus one ternary, to the other four fields. That cures the double read but leaves five copies of the rule. A helper that only maps a blank string to an empty one would also work, though every call would still have to wrap it in a `put`. Since the point of the rule is that the key survives, I prefer the helper that owns the write as well, because its comment can then state that guarantee in one place.

The default name must not go through this helper. It is written without a blank check, and the comment above it says so: a null there removes the key. Routing it through `putOrEmpty` would turn a missing key into an empty string, which changes the request a server receives. It keeps its direct `put`, and the comment calling it unlike its neighbours remains accurate.

The locale entries are the other repetition. The constructor writes country and language into `jsObj`, and the general body writes the same two values into `ret`. A second helper, `putLocale`, covers both. It takes the two keys as parameters, because each site supplies its own decoded key and I do not want the refactoring to depend on those keys matching across sites. It also reads `Locale.getDefault()` once, so the two codes always come from the same locale. For a French Canadian default, both the present and the new lines store "CA" and then "fr". For a locale with no country, `getCountry` returns an empty string, and that is stored unchanged in both forms.

Failure handling deserves a check. Both helpers declare `JSONException`, so the existing handlers still apply: the constructor catches `Exception` and returns, and the general body returns `ret` with whatever it holds. One ordering detail shifts: both locale keys are now decoded before the first of the two writes, where the second used to be decoded after the country was stored. That matters only if decoding itself throws, which is improbable for fixed arguments, and a failing `put` behaves as it did.

Nothing changes for subclasses. `ActionReport`, `DeviceInfoJson` and `EventReport` extend this class and implement `toJsonObj`, and both helpers are private and static, so they add nothing to what those classes inherit. The byte arrays handed to `StringDecoder.decode` stay with their own entries, character for character. The header comment says each key is decoded at the point of the put, which is no longer quite right once the put happens inside a helper, so that sentence has to follow the code.

A test can pin the constructor half directly: set a known default locale, create a minimal subclass, and compare `jsObj` with the expected country and language under the keys the constructor uses. The general body is private, so covering it probably needs reflection and a prepared manager. The cases worth having there are a blank value in each of the five fields, giving an empty string with the key present, and a null default name, which must still leave its key out.

@@ -4,7 +4,8 @@
  * it. A private helper assembles a separate object from the SDK manager's token, app id, channel,
  * app channel, default name and device id, plus the locale. For a blank token, app id, channel,
  * app channel or device id it writes an empty string, so the key is kept rather than dropped. Each
- * key comes from StringDecoder.decode at the point of the put.
+ * key comes from StringDecoder.decode in the call that writes the entry; the shared put helpers
+ * take the decoded keys as arguments and never choose one themselves.
  */
 package com.adsdk.core.net.model.request;
 
@@ -32,8 +33,9 @@
         try {
             // If either put throws, the constructor returns early; jsObj is already assigned by
             // then, so it keeps whatever entries went in before the failure.
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
-            jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
+            putLocale(jsObj,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
             return;
         }
@@ -43,31 +45,47 @@
     private JSONObject toGenernalJsonObj() {
         JSONObject ret = new JSONObject();
         try {
-            // A blank token is written as "" rather than skipped, so the key is present in the
-            // result.
-            boolean tokenInvalid = JsonUtil.isBlank(AdSdkManager.getInstance().getToken2());
-            ret.put(StringDecoder.decode(new byte[]{}, new byte[]{}), tokenInvalid ? "" : AdSdkManager.getInstance().getToken2());
+            putOrEmpty(ret, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    AdSdkManager.getInstance().getToken2());
             markTime(-1919604165966432225L);
-            boolean appIdInvalid = JsonUtil.isBlank(AdSdkManager.getInstance().getAppIdString());
-            ret.put(StringDecoder.decode(new byte[]{}, new byte[]{}), appIdInvalid ? "" : AdSdkManager.getInstance().getAppIdString());
-            boolean chanInvalid = JsonUtil.isBlank(AdSdkManager.getInstance().getChannel());
-            ret.put(StringDecoder.decode(new byte[]{}, new byte[]{}), chanInvalid ? "" : AdSdkManager.getInstance().getChannel());
-            boolean pkgInvalid = JsonUtil.isBlank(StringUtils2.getAppChannel(AdSdkManager.getInstance().getContext()));
-
-            ret.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pkgInvalid ? "" : StringUtils2.getAppChannel(AdSdkManager.getInstance().getContext()));
+            putOrEmpty(ret, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    AdSdkManager.getInstance().getAppIdString());
+            putOrEmpty(ret, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    AdSdkManager.getInstance().getChannel());
+            putOrEmpty(ret, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringUtils2.getAppChannel(AdSdkManager.getInstance().getContext()));
             // Unlike its neighbours, the default name has no blank check; JSONObject.put with a
             // null value removes the key instead of storing it.
             ret.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getDefaultName());
             markTime(-8222553198259943332L);
-            String deviceId = AdSdkManager.getInstance().getDeviceId();
-            ret.put(StringDecoder.decode(new byte[]{}, new byte[]{}), !JsonUtil.isBlank(deviceId) ? deviceId : "");
-            ret.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
-            ret.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
+            putOrEmpty(ret, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    AdSdkManager.getInstance().getDeviceId());
+            putLocale(ret,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (JSONException e) {
             return ret;
         }
         markTime(1426092872317198478L);
         return ret;
+    }
+
+    /**
+     * Writes value under key, or "" when the value is blank, so the key is always present in the
+     * result.
+     */
+    private static void putOrEmpty(JSONObject target, String key, String value) throws JSONException {
+        target.put(key, JsonUtil.isBlank(value) ? "" : value);
+    }
+
+    /**
+     * Writes the default locale's country code, then its language code, both taken from a single
+     * read of the default locale.
+     */
+    private static void putLocale(JSONObject target, String countryKey, String languageKey) throws JSONException {
+        Locale locale = Locale.getDefault();
+        target.put(countryKey, locale.getCountry());
+        target.put(languageKey, locale.getLanguage());
     }
 
     /**
